CardWithContainerView is harder to read than its job requires. The touch listener for the card examines the same action twice, in two separate `when` blocks, and buries the release handling and the bounds check several levels deep inside a lambda. Setting the card content and setting the container content also repeat the same remove-then-add sequence, and only one of the two explains why it works that way. Please simplify the touch handling and leave a single copy of the content swap. Callers and users should notice no difference in presses, clicks, consumed events or displayed content.

The touch listener on `cvCardContentHolder` does two jobs for every event. It sets `container.isPressed`, and it decides whether to consume the event. Each job has its own `when (event.action)`, and the first of these only maps `ACTION_DOWN` to true and everything else to false, which is simply an equality test. The second has one real branch, `ACTION_UP`, and an `else` that returns false. The actual rule is short, but it is spread over two blocks of different shapes.

The release branch is where the reading cost is highest. Inside a lambda, inside a `when`, inside a branch, it clears the card's pressed state, compares the coordinates with four bounds, calls `callOnClick()` and finally yields true. That true is the listener's return value, yet it sits several lines below the comment that explains it. Someone changing the click rule has to work out first which `true` and which `false` belong to which `when`.

The second problem is plain duplication. `setCardContent` and `setContainerContent` both call `removeAllViewsInLayout()` and then `addView(view)`, and they differ only in the view they act on. The comment explaining that the removal skips its own layout request and that `addView` supplies one stands only above `setCardContent`. A later change to the swap could easily reach one method and miss the other.

For the listener, I reduce the first `when` to `event.action == MotionEvent.ACTION_DOWN` and hold the second decision in a local, `isReleased`. The listener runs the release handling when `isReleased` is true and then returns the same value. That puts the whole contract in a few lines: the container is pressed on a down event only, and the listener consumes an up event only. The release handling moves to `onCardReleased`, and the bounds check moves to `isInside`, so each can be read without the other.

I consider merging everything into one `when` with a branch each for down, up and the rest. That removes the repeated subject, but every branch would then have to set `container.isPressed` as well as return a value, which swaps one repetition for another. Two independent boolean facts are easier to follow as two comparisons. I also don't hand the release back to the card by returning false, because the card would then process the up event itself and the click could fire by a different route. That would be a behaviour change.

The listener lambda already receives the touched view, which the present code ignores with `_`. Since the listener is set on `cvCardContentHolder`, that parameter is the same object, so I name it `card` and pass it on. `onCardReleased` then needs only a `View` and a `MotionEvent`, and `isPressed`, `width`, `height` and `callOnClick()` are all available on `View`. The order inside it stays as it is now: the pressed state is cleared first, whether or not the release lands inside, and the click comes afterwards.

Take a card 300 wide and 120 high. A release at x = 299, y = 60 passes all four comparisons today, so the card is unpressed, `callOnClick()` runs and the listener returns true. With the new lines `isReleased` is true, `isInside` evaluates the same four comparisons to true, the click fires and the listener returns true. A release at x = 300, y = 60 fails `event.x < view.width` just as it fails the present check, so there is no click, but the pressed state is still cleared and the event is still consumed.

For an `ACTION_MOVE`, the present lines set `container.isPressed` to false and return false. In the new form both comparisons are false, so the outcome is the same. `ACTION_CANCEL` takes the same path: the container is released and the card still receives the event, so it can reset itself. An `ACTION_DOWN` presses the container and returns false, which leaves the card free to start its own press handling. No action ends up with a different pair of results.

For the content swap, I add a private `replaceContent` that takes the holder and the new view, and both public methods delegate to it. The holder can be typed as `ViewGroup`, because both views already receive `removeAllViewsInLayout()` and `addView(view)`, which are `ViewGroup` methods. I pass the holder as an ordinary parameter rather than making this an extension function. This class is itself a `FrameLayout`, so an unqualified `addView` in an extension would leave the reader wondering which receiver it hits. The same reasoning makes `isInside` take both arguments explicitly, since a view and an event each have an `x`.

The order of removal and addition matters and must stay. If a caller passes the view that is already shown in that holder, removing first detaches it, so `addView` can accept it again. Adding first would throw because the view still has a parent. The explanation about layout requests moves to the shared method, where it covers both uses. The public names, parameters and `Unit` results do not change, so the adapters and fragments that call `setCardContent`, and the widget fragment that also calls `setContainerContent`, need no changes.

A test should pin down what must not move. It should send down, move, cancel and up events to the card and check the container's pressed state and the return value for each. It should check one click for a release at x = 299 and none for releases at x = 300 or at a negative coordinate, using the 300-wide card, with the card unpressed in every case. For the content methods, setting two different views in turn should leave only the second in the right holder, and setting the same view twice should leave it attached once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import app.ui.binding4.CardFrameBinding
@@ -45,31 +46,24 @@
         cvCardContentHolder.stateListAnimator = null
         // container.isPressed is true only on ACTION_DOWN and is reset on every other event,
         // including moves.
-        cvCardContentHolder.setOnTouchListener { _, event ->
-            container.isPressed =
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> true
-                    else -> false
-                }
-            // Actions other than ACTION_UP return false, so the card still handles them itself.
-            when (event.action) {
-                // Returning true consumes the release, so the card never sees the up event; that
-                // is why the pressed state is cleared and the click is fired here. Only a release
-                // inside the card counts: with a width of 300, x = 299 clicks and x = 300 does
-                // not.
-                MotionEvent.ACTION_UP -> {
-                    cvCardContentHolder.isPressed = false
-                    if (event.x >= 0 && event.x < cvCardContentHolder.width &&
-                        event.y >= 0 && event.y < cvCardContentHolder.height
-                    ) {
-                        cvCardContentHolder.callOnClick()
-                    }
-                    true
-                }
+        cvCardContentHolder.setOnTouchListener { card, event ->
+            container.isPressed = event.action == MotionEvent.ACTION_DOWN
+            // Only ACTION_UP is consumed. Other actions return false, so the card still handles
+            // them itself.
+            val isReleased = event.action == MotionEvent.ACTION_UP
+            if (isReleased) onCardReleased(card, event)
+            isReleased
+        }
+    }
 
-                else -> false
-            }
-        }
+    /**
+     * The touch listener consumes the release, so the card never sees the up event; that is why
+     * the pressed state is cleared and the click is fired here. Only a release inside the card
+     * counts as a click.
+     */
+    private fun onCardReleased(card: View, event: MotionEvent) {
+        card.isPressed = false
+        if (isInside(card, event)) card.callOnClick()
     }
 
     fun setContainerVisibility(isVisible: Boolean) = with(binding) {
@@ -80,19 +74,9 @@
         container.setBackgroundResource(attr)
     }
 
-    /**
-     * removeAllViewsInLayout skips its own layout request; the following addView requests one, so
-     * the old content is swapped for the new.
-     */
-    fun setCardContent(view: View) = with(binding) {
-        cvCardContentHolder.removeAllViewsInLayout()
-        cvCardContentHolder.addView(view)
-    }
+    fun setCardContent(view: View) = replaceContent(binding.cvCardContentHolder, view)
 
-    fun setContainerContent(view: View) = with(binding) {
-        contentPlaceholder.removeAllViewsInLayout()
-        contentPlaceholder.addView(view)
-    }
+    fun setContainerContent(view: View) = replaceContent(binding.contentPlaceholder, view)
 
     /**
      * Listeners go to the card rather than this frame, matching the click that the touch listener
@@ -105,4 +89,19 @@
             binding.cvCardContentHolder.setOnClickListener(null)
         }
     }
+
+    // The right and bottom edges are exclusive: with a width of 300, x = 299 is inside and
+    // x = 300 is not.
+    private fun isInside(view: View, event: MotionEvent) =
+        event.x >= 0 && event.x < view.width &&
+            event.y >= 0 && event.y < view.height
+
+    /**
+     * removeAllViewsInLayout skips its own layout request; the following addView requests one, so
+     * the old content is swapped for the new.
+     */
+    private fun replaceContent(holder: ViewGroup, view: View) {
+        holder.removeAllViewsInLayout()
+        holder.addView(view)
+    }
 }
